When the user refuses some or all of the permissions asked for at startup, the app opens the Calls tab and says nothing, so blank or non-working features look like faults. Tell the user briefly which areas were refused, while still opening Calls as today.

The permission callback ignores its result. Whatever the user answers, it only calls `showTab(R.id.nav_calls)`, and its comment says this is deliberate so that Calls appears even with no permissions. I want to keep that behaviour. The weakness is that a refusal disappears: the user lands on Calls with nothing linking a missing list or a call that will not start to the answer just given.

The result already carries what I need, a map from permission name to granted or not, so I take the false entries from it instead of checking each permission again. Blocking the app or asking again straight away would go against the existing comment, so a long `Toast` is enough: it needs no layout and does not delay the tab. Raw permission names would mean little to a user, so I translate them into areas. The read and write call log permissions both become "call history", and `distinct()` stops that area from appearing twice. The texts sit in the code, because adding string resources would reach beyond this file.

If the map says `READ_CONTACTS` is false and `CALL_PHONE` is true, the present lines just show Calls; the new ones first show "Permission denied: contacts" and then show Calls. If both call log permissions and `CALL_PHONE` are refused, the text is "Permission denied: call history, calling". When everything is granted, no message appears. An interrupted request can deliver an empty map, and then I also stay silent, since the user has not refused anything. Once the system stops prompting, a refusal comes back without a dialog, so the message can return on a later launch; I accept that because the features are still off.

A test should pin down the text for a partial refusal, the single "call history" when both log permissions are refused, silence on a full grant, and Calls being shown in every case. The test helper `startApp` takes an `allow` flag, which probably makes the refused case easy to set up. Any test that reads the latest toast after a refused start still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +38,26 @@
      * activity starts.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val denied = results.filterValues { granted -> !granted }.keys
+            if (denied.isNotEmpty()) showDeniedMessage(denied)
             // Runs whatever the user granted or denied, so the Calls tab is shown even with no
             // permissions.
             showTab(R.id.nav_calls)
         }
+
+    /** Tells the user which areas were refused, naming each area once. */
+    private fun showDeniedMessage(denied: Set<String>) {
+        val areas = denied.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_CONTACTS -> "contacts"
+                Manifest.permission.CALL_PHONE -> "calling"
+                else -> "call history"
+            }
+        }.distinct()
+        val message = "Permission denied: ${areas.joinToString()}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme is set before super.onCreate so it is already in effect when the layout is
